Turning the phone while filling in a new terminal quietly loses part of the form. The typed text survives, but the chosen terminal type goes back to the default code, the picked birthday and its label disappear, and the chosen photo is dropped from both the preview and the upload. The shown tab also snaps back to the layout's default. A user who confirms after rotating can send the wrong type, no birthday and no photo without noticing. Everything the user picked should survive the activity being recreated, and nothing should change when no recreation happens.

The form keeps its state in two kinds of places. The EditTexts and the sex RadioGroup have ids, so the framework saves and restores their contents when the activity is torn down and rebuilt. The rest lives only in plain fields and in views the framework does not freeze. Those are the type code `zhi` with its label `zhiling`, the birthday shown in `dp` along with the `showDate` calendar behind it, the picture path `imageselpath` with its preview, and the choice of which of the three tab layouts is visible.

On a rotation onCreate runs again from scratch. It sets `zhi` back to "1" and `showDate` back to today. `imageselpath` is reinitialised to the empty string. `dp` and `terminallei` are plain TextViews that probably do not set freezesText, so their text falls back to whatever the layout holds. The tab listeners change visibility and colours directly, and visibility is not part of saved view state, so the layout's default tab comes back.

Here is an example under the present lines. A user opens the type picker and taps the fourth entry. The item listener maps position 3 to `zhi = "4"` and shows the label. The user then picks 5 March 1990, which `onDateSet` gets as year 1990, monthOfYear 2 and dayOfMonth 5, so `dp` reads "1990-3-5". After a rotation the confirm handler sends termtype "1". manbirthday becomes whatever `dp` shows by default, and because `imageselpath.isEmpty()` is now true, a null photo goes to `addterminalTask`. With the new lines the same sequence sends termtype "4", manbirthday "1990-3-5", and the file built from the restored path.

The standard fix is the pair onSaveInstanceState and onRestoreInstanceState. I considered calling a restore helper at the end of onCreate when `savedInstanceState` is non-null. onRestoreInstanceState is the cleaner place, because it runs after onCreate and after the view hierarchy has its own state back. By then every view our restore touches has been found, and the default `zhi = "1"` has already been written, so the restored value wins. I leave a short comment at that assignment and another at `showDate = Calendar.getInstance()` to say the values are defaults that a recreation replaces.

For the birthday I do not want to blindly save and restore `dp.getText()`. If no date was picked, the layout's own text should stay exactly as it is today. So I keep a new field `birthdaytext` that stays null until `onDateSet` runs. The date listener builds the same "year-month-day" string as before, stores it there, and sets it on `dp`. The restore writes `dp` only when the saved value is non-null. The confirm handler keeps reading `dp`, so what it sends is unchanged whenever no recreation happens. `showDate` is saved as milliseconds and restored with setTimeInMillis, so the date dialog reopens on the picked day as it does now.

The label works the same way. `zhiling` is already null until the type picker sets it. I restore `terminallei`'s text only when a label was saved, and I update the field's comment, because it is no longer set only by the type picker. The saved `zhi` replaces the default only when present.

The photo needs two things. The confirm handler needs `imageselpath`, and the preview needs something `setImageURI` can use. The path from FileUtil is meant for the upload and not for the ImageView, so I also keep the content Uri as a string in a new `imageseluri` field, set in onActivityResult right after the path. The early return for null data stays, so a cancelled picker still leaves the earlier choice alone. When restoring, I copy the saved path back only if the key exists, and I restore it as is, even if it was null. That way the confirm handler behaves exactly as it would have before the rotation, and I do not quietly change the `isEmpty` behaviour. The preview is found by id again, `add_imageview_photo` and not the `img` field that opens the date dialog, and it gets `Uri.parse` of the saved string. A permission grant from the picker probably carries over to the recreated instance. If the Uri cannot be opened, ImageView logs the failure instead of throwing, so the worst case is an empty preview.

The tab needs a small restructuring to be restorable. The three tab listeners each contain the same nine calls with colours permuted. Restoring a tab would mean copying that block a fourth time, so I fold it into one `showTab(int)` that takes TAB_CAR, TAB_PERSON or TAB_STRING. It sets visibility, button text colour and underline colour from that one value, and it records the choice in `currentTab`. The colours stay the same strings: "#CC0033" for the active button and its line, "#020506" for inactive text, and "#D3D3D3" for inactive lines. Each listener now just calls `showTab` with its constant. The comment that described the listeners moves onto the method and gains a sentence about remembering the tab.

I start `currentTab` at -1 and restore a tab only when the saved value is one of the three constants. I do not know which layout the XML shows first, and I do not want to force a tab on a user who never touched one. If nothing was clicked, the rebuilt screen looks exactly like today's first screen. If, for example, the person tab was chosen, the saved 1 brings the person layout back with its red underline.

The state keys get an "addterminal_" prefix so they cannot collide with keys the framework or a subclass might use in the same Bundle. They live only in the instance-state Bundle. Nothing here touches the "SP" preferences, the Intent extras the callers pass, or the request map, so the server sees the same fields and formats as before.

Some things stay out of scope. The confirm dialog and the type list dialog are plain AlertDialogs shown from listeners, so they still close on rotation, and the user has to reopen them. An AsyncTask already in flight still reports through the old instance. Both are separate concerns from keeping the form's data.

Tests on a device or Robolectric should cover several cases. Pick a type, a date and a picture, switch to a non-default tab, recreate the activity, and check `terminallei`, `dp`, the preview, the visible layout and the colours. Then press confirm and check that the map passed to `addterminalTask` holds termtype "4", the "1990-3-5" birthday and a non-null photo. A recreation with nothing picked should leave `dp`, `terminallei` and the tab exactly as laid out, with `zhi` still "1". Two consecutive recreations should keep everything, because onSaveInstanceState writes back the restored fields.

None of the callers need to change. They still start the activity with the same extras and get the same screen. The class name and its Intent-facing behaviour are untouched.

@@ -7,7 +7,8 @@
  * shared fields (zhi, dp, imageselpath) that the confirm handler reads later. The confirm button
  * snapshots every field into a map and asks for confirmation in a custom dialog. Only that
  * dialog's second button starts addterminalTask, which sends the request off the UI thread and
- * toasts the JSON reply.
+ * toasts the JSON reply. The picks that live only in fields, and the shown tab, are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a rotation keeps them.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -90,6 +91,37 @@
 	 * Path of the chosen picture; while it is empty no photo is uploaded.
 	 */
 	private String imageselpath = "";
+	/**
+	 * Content Uri of the chosen picture, kept so the preview can be shown again after the
+	 * activity is recreated; null while nothing is picked.
+	 */
+	private String imageseluri;
+	/**
+	 * Birthday text written by the date picker; null until a date is picked, so a recreation
+	 * only overwrites dp when the user actually chose a date.
+	 */
+	private String birthdaytext;
+	/**
+	 * Tabs that showTab can display.
+	 */
+	private static final int TAB_CAR = 0;
+	private static final int TAB_PERSON = 1;
+	private static final int TAB_STRING = 2;
+	/**
+	 * Tab last shown through showTab; -1 while the layout's own default is still showing.
+	 */
+	int currentTab = -1;
+	/**
+	 * Keys under which the picks that live only in fields are kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_ZHI = "addterminal_zhi";
+	private static final String STATE_ZHILING = "addterminal_zhiling";
+	private static final String STATE_BIRTHDAY = "addterminal_birthday";
+	private static final String STATE_SHOWDATE = "addterminal_showdate";
+	private static final String STATE_IMAGEPATH = "addterminal_imagepath";
+	private static final String STATE_IMAGEURI = "addterminal_imageuri";
+	private static final String STATE_TAB = "addterminal_tab";
 	TextView sectimg;
 	/**
 	 * Kind passed by the caller under "vtype"; a missing value becomes "0", and "0" forces the
@@ -149,6 +181,8 @@
 			}
 		});
 		// 父类到子类传值
+		// The default type code; after a recreation onRestoreInstanceState replaces it with the
+		// saved pick.
 		zhi = "1";
 		// The caller must pass extras; "id" becomes the group id unless vtype is missing or "0".
 		Bundle bt = getIntent().getExtras();
@@ -173,6 +207,7 @@
 		// 获取当前公司id
 		comid = sp.getString("companyid", " ");
 
+		// Starts at today; a saved date replaces it in onRestoreInstanceState.
 		showDate = Calendar.getInstance();
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,24 +334,12 @@
 		pline = findViewById(R.id.pinfobtnline);
 		sline = findViewById(R.id.stinginfobtnline);
 
-		// Each tab button shows exactly one of the car, person and item layouts and marks its own
-		// button and underline red while greying the other two. Switching tabs only hides views
-		// and does not clear their fields.
+		// Each tab button hands its tab to showTab.
 		carbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				carlayout.setVisibility(View.VISIBLE);
-				personlayout.setVisibility(View.GONE);
-				stringlayout.setVisibility(View.GONE);
-				carbtn.setTextColor(Color.parseColor("#CC0033"));
-				stringbtn.setTextColor(Color.parseColor("#020506"));
-				pbtn.setTextColor(Color.parseColor("#020506"));
-
-				carline.setBackgroundColor(Color.parseColor("#CC0033"));
-				pline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-				sline.setBackgroundColor(Color.parseColor("#D3D3D3"));
+				showTab(TAB_CAR);
 			}
 		});
 
@@ -324,17 +347,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				carlayout.setVisibility(View.GONE);
-				personlayout.setVisibility(View.VISIBLE);
-				stringlayout.setVisibility(View.GONE);
-				carbtn.setTextColor(Color.parseColor("#020506"));
-				stringbtn.setTextColor(Color.parseColor("#020506"));
-				pbtn.setTextColor(Color.parseColor("#CC0033"));
-
-				carline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-				pline.setBackgroundColor(Color.parseColor("#CC0033"));
-				sline.setBackgroundColor(Color.parseColor("#D3D3D3"));
+				showTab(TAB_PERSON);
 			}
 		});
 
@@ -342,17 +355,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				carlayout.setVisibility(View.GONE);
-				personlayout.setVisibility(View.GONE);
-				stringlayout.setVisibility(View.VISIBLE);
-				carbtn.setTextColor(Color.parseColor("#020506"));
-				stringbtn.setTextColor(Color.parseColor("#CC0033"));
-				pbtn.setTextColor(Color.parseColor("#020506"));
-
-				carline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-				pline.setBackgroundColor(Color.parseColor("#D3D3D3"));
-				sline.setBackgroundColor(Color.parseColor("#CC0033"));
+				showTab(TAB_STRING);
 			}
 		});
 		terminallei = findViewById(R.id.addterminal_terminallei);
@@ -404,8 +407,8 @@
 	}
 
 	/**
-	 * Label of the last picked terminal type, set only by the type picker and shown in
-	 * terminallei.
+	 * Label of the last picked terminal type, set by the type picker or restored after a
+	 * recreation, and shown in terminallei.
 	 */
 	String zhiling;
 
@@ -425,11 +428,35 @@
 				showDate.set(Calendar.MONTH, monthOfYear);
 				showDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				// monthOfYear is zero-based
-				dp.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+				birthdaytext = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				dp.setText(birthdaytext);
 
 			}
 		}, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH),
 				showDate.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * Shows exactly one of the car, person and item layouts and marks its button and underline
+	 * red while greying the other two. Switching tabs only hides views and does not clear their
+	 * fields. The chosen tab is remembered so it can be shown again after a recreation.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		carlayout.setVisibility(tab == TAB_CAR ? View.VISIBLE : View.GONE);
+		personlayout.setVisibility(tab == TAB_PERSON ? View.VISIBLE : View.GONE);
+		stringlayout.setVisibility(tab == TAB_STRING ? View.VISIBLE : View.GONE);
+
+		int red = Color.parseColor("#CC0033");
+		int dark = Color.parseColor("#020506");
+		int grey = Color.parseColor("#D3D3D3");
+		carbtn.setTextColor(tab == TAB_CAR ? red : dark);
+		pbtn.setTextColor(tab == TAB_PERSON ? red : dark);
+		stringbtn.setTextColor(tab == TAB_STRING ? red : dark);
+
+		carline.setBackgroundColor(tab == TAB_CAR ? red : grey);
+		pline.setBackgroundColor(tab == TAB_PERSON ? red : grey);
+		sline.setBackgroundColor(tab == TAB_STRING ? red : grey);
 	}
 
 	@Override
@@ -444,6 +471,8 @@
 			// uploads. The preview goes to add_imageview_photo, not to the img field that opens
 			// the date picker.
 			imageselpath = FileUtil.getUriPath(addterminal.this, uri);
+			// The Uri is kept as well so the preview can be shown again after a recreation.
+			imageseluri = uri == null ? null : uri.toString();
 
 			ImageView img = findViewById(R.id.add_imageview_photo);
 			if (data != null) {
@@ -451,6 +480,57 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the type, birthday, picture and tab, which the framework does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZHI, zhi);
+		outState.putString(STATE_ZHILING, zhiling);
+		outState.putString(STATE_BIRTHDAY, birthdaytext);
+		outState.putLong(STATE_SHOWDATE, showDate.getTimeInMillis());
+		outState.putString(STATE_IMAGEPATH, imageselpath);
+		outState.putString(STATE_IMAGEURI, imageseluri);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Views are only overwritten for picks the user
+	 * made, so an untouched form looks as laid out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedzhi = savedInstanceState.getString(STATE_ZHI);
+		if (savedzhi != null) {
+			zhi = savedzhi;
+		}
+		zhiling = savedInstanceState.getString(STATE_ZHILING);
+		if (zhiling != null) {
+			terminallei.setText(zhiling);
+		}
+		birthdaytext = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthdaytext != null) {
+			dp.setText(birthdaytext);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOWDATE)) {
+			showDate.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWDATE));
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGEPATH)) {
+			imageselpath = savedInstanceState.getString(STATE_IMAGEPATH);
+		}
+		imageseluri = savedInstanceState.getString(STATE_IMAGEURI);
+		if (imageseluri != null) {
+			ImageView preview = findViewById(R.id.add_imageview_photo);
+			preview.setImageURI(Uri.parse(imageseluri));
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab == TAB_CAR || tab == TAB_PERSON || tab == TAB_STRING) {
+			showTab(tab);
+		}
 	}
 
 	/**
